The web view fragment is harder to follow than it should be. The lifecycle callback that loads the page also holds every WebView setting, so the load order is hard to see. Choosing the link repeats the same context lookup and intern call in each case of the switch. There is also an onStart override that only calls super. I want the settings, the mapping from drawer type to link, and the lifecycle flow kept apart. Adding another web page type should then mean naming one link. Behaviour must stay exactly as it is today.

Right now onActivityCreated does three jobs in a row. It fetches the WebSettings from the bound webView and sets four options on them: JavaScript on, file access from file URLs off on API 16 and later, built-in zoom controls, and the single-column layout. It then loads mUrl if it is not empty. Last, it reports fragmentsAvailable to LinphoneActivity when that activity is instantiated. The settings block is the longest part. It hides the short sequence that matters most here: configure, load, report.

setCustomArgument has a similar tangle. After the null check it stores the type, then switches on it. Each of the two cases repeats the whole chain of Gobal.getAppContext().getString(...).intern(), and only the resource id differs. The real decision is "which link does this type have", and the switch mixes that with "fetch the string and store it". A third web page would mean copying the chain a third time.

The onStart override only calls super.onStart(). It adds nothing and makes a reader look for a reason to override that isn't there.

My plan is to move the four settings calls into a private static helper that takes the WebSettings. onActivityCreated then passes webView.getSettings() to it. I keep the existing comment about why this runs in onActivityCreated rather than onCreateView, since it still explains when webView is bound. The API 16 comment moves with its guard into the helper. The helper is static and takes the settings object, not the WebView. It touches no fragment state, and that makes its independence obvious. The order of the four calls stays the same, and so do their arguments and the version check. The WebView ends up configured exactly as before, and only the place where it happens changes.

For the link, I turn the switch into a private static lookup that returns the string resource id for a type. TERMS_WEB gives R.string.link_tc, PRIVACY_WEB gives R.string.link_privacy, and the default gives 0. setCustomArgument then does one fetch. If the id is not 0, it assigns getString(id).intern() to mUrl. Otherwise it leaves mUrl as it was.

That "leave it as it was" detail matters. A shorter version would set mUrl to whatever the lookup returns, null for unknown types. That would change behaviour. Today a call with TERMS_WEB followed by a call with some other type keeps the terms link and stores the other type. I keep that by assigning only when there is an id. I also rewrite the comment in setCustomArgument so it no longer points at "the two cases below", which would no longer sit there.

I also considered dropping mUrl completely and working out the link from fragmentsAvailable in onActivityCreated. It looks tempting, since the type already holds the answer. But onDestroyView clears mUrl and keeps fragmentsAvailable on purpose. As the header comment says, a recreated view loads nothing unless setCustomArgument is called again. Deriving the link would make recreated views load the old page again, which is a visible change. So mUrl stays a field, and onDestroyView, its comment and the header comment stay true as they are.

A few edge cases. A null argument still returns early before the lookup, so the switch never sees null and can't throw on it. Types other than the two web pages reach the default branch, get 0, and leave mUrl alone, exactly as they fall through the old switch. Resource id 0 is never a real resource id on Android, so it is safe as the "no link" marker. The intern() call stays because the old code had it on both branches. It is harmless, and dropping it would be an unrelated change.

Here is an example. A fresh fragment gets setCustomArgument(PRIVACY_WEB), and the activity is created. Under the current lines the switch assigns the link_privacy string to mUrl, the settings are applied inline, the page loads, and PRIVACY_WEB is reported. Under the new lines the lookup returns R.string.link_privacy, which is not 0, so mUrl gets the same interned string. The helper applies the same four settings, the same page loads, and the same type is reported.

A second example is TERMS_WEB followed by a type with no link. Today mUrl keeps the link_tc string and fragmentsAvailable becomes the second type. With the new lines the second lookup returns 0, so mUrl keeps link_tc and fragmentsAvailable still becomes the second type. The result is the same.

Removing onStart is safe because its body only delegates to the superclass. The framework still calls FriendzChatFragment's onStart, or its ancestor's, as before. Callers only construct the fragment and call setCustomArgument, and nothing else in their use depends on this change. The public signature of setCustomArgument stays as it is.

A test should pin down the mapping and the "leave mUrl unchanged" rule. Three calls in sequence should be covered: TERMS_WEB, then an unrelated type, then PRIVACY_WEB. mUrl should hold the terms link after the first two calls and the privacy link after the third, while fragmentsAvailable follows each call. A null call must change neither field. After onDestroyView, mUrl should be null and fragmentsAvailable unchanged. On the configuration side, a WebView test can check that JavaScript is on, zoom controls are built in, and the layout is single column, plus file access from file URLs is off on API 16 and later.

@@ -54,14 +54,7 @@
 
         // This runs here rather than in onCreateView because webView is only bound in
         // onViewCreated, which comes before this callback.
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // setAllowFileAccessFromFileURLs exists only from API 16, hence the version guard.
-        if (Build.VERSION.SDK_INT >= 16) {
-            settings.setAllowFileAccessFromFileURLs(false);
-        }
-        settings.setBuiltInZoomControls(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        configureWebView(webView.getSettings());
 
         // If setCustomArgument was never called with TERMS_WEB or PRIVACY_WEB, mUrl is null and
         // the WebView stays blank.
@@ -75,10 +68,17 @@
         }
     }
 
-    @Override
-    public void onStart()
-    {
-        super.onStart();
+    /**
+     * Applies the settings this fragment needs to the WebView's settings.
+     */
+    private static void configureWebView(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // setAllowFileAccessFromFileURLs exists only from API 16, hence the version guard.
+        if (Build.VERSION.SDK_INT >= 16) {
+            settings.setAllowFileAccessFromFileURLs(false);
+        }
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     /**
@@ -91,16 +91,27 @@
             return;
 
         this.fragmentsAvailable = fragmentsAvailable;
-        // Any type other than the two cases below is stored but leaves mUrl as it was.
+        // Any type without a link of its own is stored but leaves mUrl as it was.
+        int linkRes = linkResFor(fragmentsAvailable);
+        if (linkRes != 0) {
+            mUrl = Gobal.getAppContext().getString(linkRes).intern();
+        }
+    }
+
+    /**
+     * Returns the string resource holding the link for the given type, or 0 when it has none.
+     */
+    private static int linkResFor(FragmentsAvailable fragmentsAvailable) {
         switch (fragmentsAvailable)
         {
             case TERMS_WEB:
-                mUrl = Gobal.getAppContext().getString(R.string.link_tc).intern();
-                break;
+                return R.string.link_tc;
 
             case PRIVACY_WEB:
-                mUrl = Gobal.getAppContext().getString(R.string.link_privacy).intern();
-                break;
+                return R.string.link_privacy;
+
+            default:
+                return 0;
         }
     }
 
